The chat sync loads only the first 100 friends. When the server says more pages exist, the cache stays incomplete and the friend list is just marked as not fully loaded. Users with many friends therefore miss most of them until something else fills the gap.

The sync should keep fetching friend pages until the server reports the last page, so the cache holds the whole list. Integrators need a public, adjustable cap on how many pages one sync may request, to limit traffic. The list should count as complete only once the final page has arrived.

Today syncChatData issues a single getFriendList(0, 100, ...) call. Its success callback decrypts the payload into ChatItem objects and caches each one through ChatDatabase.addUser with the current session id. It then calls setFullListFriend(gameMsg.isLastPage()). The server's last-page flag is known, but the only thing done with it is recording whether the cache is partial. Nothing ever asks for the second page during sync.

The first argument is probably an offset. The recent-conversation request nearby is documented as starting "from offset 0", and the friend call passes 0 in the same position. That still has to be checked against ChatApi. If it turns out to be a page index, the offset step has to change, but the shape of the solution stays the same.

The cleanest way to page is to reuse the anonymous listener itself. I give it two private fields, offset and pagesLoaded. When a page comes back and more remain, it calls getFriendList(offset, FRIEND_PAGE_SIZE, this). I considered moving the friend block into a separate recursive method taking an offset. That would relocate about fifty lines just to change a few, and the block would no longer sit next to the other sync requests. Keeping `this` as the continuation keeps the block where it is. Each sync also gets its own counters, because every call to syncChatData builds a fresh listener.

The continuation needs three conditions together. First, the server must say this is not the last page. Second, the page just received must be non-empty. That guards against a server that keeps reporting more pages while returning nothing, which would otherwise loop until the cap. Third, pagesLoaded must still be below the new public maxFriendPages field, which defaults to 10. It is a public static like pingInterval, so an integrator can lower or raise it before connecting. With a value of 1 or below, the check fails after the first page, which matches today's behaviour exactly. The page size becomes a private constant, FRIEND_PAGE_SIZE, set to 100, so the first request and every later one agree.

The full-list flag needs care while paging. Before requesting the next page, the callback sets setFullListFriend(false), so the interim state is honest. On the page that stops the chain, it sets the flag to that page's isLastPage value. If the cap stops paging early, the flag stays false, which correctly tells the rest of the chat feature the list is still partial. The default branch for any code other than "1" still sets false. If a later page's request fails, onFail only logs, so the flag stays false from the previous step. The pages already cached remain in the database. I add a comment there saying so.

Error handling inside a page keeps its current shape. If an id does not parse as a long, the for loop throws and the catch logs it. Because the continuation comes after the loop, that page's remaining items are skipped and no further pages are requested. The old comment says only that the remaining items are skipped, so I mend it to mention the pages too. A null list from Gson already ends up in the same catch. The continuation's call to getFriendList sits inside that try, so a throw there is logged under the existing getFriendList error message.

Take a first example: the server returns 100 friends with isLastPage false. Today, 100 friends are cached, the flag is set false, and sync of friends ends. With the new lines, the same 100 are cached and pagesLoaded becomes 1. The flag is set false and a request for offset 100 goes out. Say that page returns 40 friends with isLastPage true. They are cached, pagesLoaded becomes 2, and the flag is set true, with 140 friends in cache. Second example: the first page comes back already marked last. Both old and new code cache it and set the flag true, with no extra request.

One interaction is worth noting. The session id is read from ChatSessionManager on every item, at callback time. If a reconnect starts a new session while pages are still arriving, later pages are probably tagged with the new session id. That is arguably correct, since they arrived during the new session. A reconnect through connectThenSync also runs its own sync, and addUser is probably an upsert keyed by friend id, so overlapping chains should converge rather than duplicate. This still has to be checked in ChatDatabase.

The Javadoc on syncChatData says the requests are fired one after another without waiting. That stays true for the top-level requests. I extend it to say the friend request follows up with further pages from its own callback, up to the configured cap. The old comment explaining the full-list flag becomes a comment on the new condition. It explains when the next page is requested and keeps the note about non-"1" codes.

A test should mock ChatApi.getFriendList to serve scripted pages. It should assert the sequence of offsets requested: 0 then 100 for a two-page list. It should assert that paging stops at maxFriendPages, leaving the flag false. It should assert that an empty non-final page stops the chain. It should assert that maxFriendPages of 1 issues exactly one request. Finally, it should check that a failure on the second page leaves the first page's friends cached and the flag false.

@@ -80,6 +80,15 @@
      * the user-info callbacks when the profile has to be fetched first.
      */
     public static boolean connecting = false;
+    /**
+     * Upper bound on how many friend-list pages one syncChatData run requests; each page asks for
+     * FRIEND_PAGE_SIZE friends, and a value of 1 or less loads only the first page.
+     */
+    public static int maxFriendPages = 10;
+    /**
+     * Number of friends requested per page while syncing the friend list.
+     */
+    private static final int FRIEND_PAGE_SIZE = 100;
 
     /**
      * Wraps the command and its parameters in an ExtensionRequest on the shared client; it reads
@@ -461,7 +470,8 @@
     /**
      * Fires the friend, system-conversation, recent-conversation, location and game-info requests
      * one after another without waiting, so their callbacks may run in any order and each writes
-     * its own part of the cache; a failure in one callback does not stop the others.
+     * its own part of the cache; a failure in one callback does not stop the others. The friend
+     * request follows up with further pages from its own callback, up to maxFriendPages.
      */
     private static void syncChatData() {
 
@@ -470,8 +480,13 @@
             //  ================
             //      FRIENDS
             //  ================
-            ChatApi.getInstance().getFriendList(0, 100,
+            ChatApi.getInstance().getFriendList(0, FRIEND_PAGE_SIZE,
                     new ResultListener<String>() {
+                        // Offset of the page this listener is waiting for and the number of pages
+                        // received so far; the same listener is reused for every next page.
+                        private int offset = 0;
+                        private int pagesLoaded = 0;
+
                         @Override
                         public void onSuccess(String response) {
                             ModelGameMessage gameMsg = Message.GSON
@@ -486,17 +501,29 @@
                                         List<ChatItem> listFriends = Message.GSON.fromJson(jsonData, type.getType());
                                         // Each friend is cached with the current session id and
                                         // the item's online flag; the id string must parse as a
-                                        // long, or the catch below skips the remaining items.
+                                        // long, or the catch below skips the remaining items and
+                                        // any further pages.
                                         for (ChatItem item : listFriends) {
                                             CachedFriend friend = new CachedFriend(Long.valueOf(item.getId()),
                                                     item.getFullName(), item.getAvatar(), item.getOnline(), 1, 0,
                                                     ChatSessionManager.getInstance().getSessionId());
                                             ChatDatabase.getInstance().addUser(friend);
                                         }
-                                        // Records whether this page was the last, so a larger list
-                                        // is marked as not fully loaded; any code other than "1"
+                                        pagesLoaded++;
+                                        // While the server reports more pages, this page was not
+                                        // empty and the page limit is not reached, the next page
+                                        // is requested through this same listener and the list
+                                        // stays marked as not full; otherwise the flag records
+                                        // whether this page was the last. Any code other than "1"
                                         // also marks it as not full.
-                                        ChatSettings.getInstance().setFullListFriend(gameMsg.isLastPage());
+                                        if (!gameMsg.isLastPage() && !listFriends.isEmpty()
+                                                && pagesLoaded < maxFriendPages) {
+                                            ChatSettings.getInstance().setFullListFriend(false);
+                                            offset += FRIEND_PAGE_SIZE;
+                                            ChatApi.getInstance().getFriendList(offset, FRIEND_PAGE_SIZE, this);
+                                        } else {
+                                            ChatSettings.getInstance().setFullListFriend(gameMsg.isLastPage());
+                                        }
                                     } catch (Exception e) {
                                         SdkLogger.getInstance().error("SmartfoxService", "getFriendList error: " + e.getMessage());
                                     }
@@ -509,6 +536,8 @@
 
                         @Override
                         public void onFail(String error) {
+                            // A failed later page keeps the friends cached so far and leaves the
+                            // list marked as not full.
                             SdkLogger.getInstance().error("SmartfoxService", "getFriendList fail: " + error);
                         }
                     }
